The file presents a knowledge point as an immutable record that can safely serve as a map key, but it keeps the very lists and set handed to its constructor. If the code that built a point later reuses or changes those collections, for example by clearing and refilling a working list, the point's contents, equality and hash change under it. A point already stored in a map or set then cannot be found again. A point should capture its examples, details and related characters as they were at construction, whatever the caller does with its own collections afterwards.

The class header calls this an immutable record and says that two points built from equal values are interchangeable as map keys or list items. The constructor does not back that up. Its own comment says the lists and the set are stored as the references passed in, and that mutating them later changes this object's equals and hashCode results. Every field is final, but final only pins the reference. The contents of `examples`, `details` and `relatedCharacters` stay under the control of whoever created them. So the header's promise holds only if every caller happens never to touch a collection again after handing it over.

That is a real hazard for a value type. The header and the constructor comment together say that equality and hashing depend on the three collections, so any change to them after the point is built moves its hash. A point put into a HashMap or HashSet is filed under the hash it had at insertion. If the caller then adds an example to the list it passed in, the point sits in the wrong bucket: `get` and `contains` miss it, and a second, equal-looking point can be inserted beside it. `LessonJsonParser` constructs these points from values it has just parsed. Whether it builds fresh collections every time or reuses a scratch list still has to be checked, and the class should not depend on the answer.

To make this concrete, suppose a caller builds a list holding "가", passes it as `examples` to point p, and builds point q with a separate list that also holds "가" and otherwise equal values. Today p equals q and both hash alike. If the caller then adds "나" to the first list, p's examples become "가", "나", p no longer equals q, and p's hash changes while p may already be a key somewhere. Once the constructor copies its input, p keeps the single example "가", still equals q, and its hash stays put no matter what happens to the caller's list.

The fix belongs in the constructor, the one place where ownership passes from caller to point. I store `copyList(examples)`, `copyList(details)` and `copySet(relatedCharacters)` instead of the raw arguments. The helpers are small private statics placed just before equals. That keeps the three assignments readable and puts the copying rules in one spot.

The existing code suggests two other routes, and I am rejecting both. The first is to wrap the collections in unmodifiable views. The fields are declared `ArrayList`, and `Collections.unmodifiableList` does not return an `ArrayList`, so that would change the public field types that other code reads. The field names and types have to stay. For the set, an unmodifiable wrapper would keep the `Set` type, but it would make any existing code that writes to `relatedCharacters` throw where it works today. Whether such code exists would still have to be checked, so I leave that behaviour alone. The second route is to leave the class as it is and only document the rule for callers. That is what the current comment already does, and it is exactly what leaves the header's claim unreliable.

A plain copy therefore fixes the caller-aliasing problem without changing any type or any code path callers take today. What remains is that someone holding a point can still mutate `point.examples` through the public field. I cannot close that without changing the field types. I document on the fields that these are copies owned by the point and must be treated as read-only, and I extend the class header so it states what the constructor now guarantees.

For the lists, `new ArrayList(source)` keeps element order, so list equality, which depends on order, gives the same answer as before for any given contents. For the set I copy into a `LinkedHashSet`. Set equality and the set hash contract ignore the concrete class, so a copied set still equals a `HashSet` or `TreeSet` with the same members. `LinkedHashSet` also keeps the iteration order the caller's set had at the moment of copying. If the caller passes a `HashSet` of "ㄱ" and "ㄴ", the point's `toString` lists them in the order that `HashSet` produced when the point was built, just as it would have right after construction today. A `HashSet` copy could reorder elements from a sorted set. One edge case: a `TreeSet` with a custom comparator decides membership by that comparator, while the copy decides it by equals and hashCode. For the string or character values these points hold, the two agree.

Nulls need care. The constructor never rejected a null collection, so a null stayed in the field. Calling `new ArrayList(null)` would throw at construction, which would move an existing failure point and change which exception a caller sees and where. The helpers therefore return null for null input, and the constructor comment says so. Adding null checks is a separate decision and is not part of this fix.

Other observable effects are small. If a caller passes the same list as both `examples` and `details`, the point now holds two independent copies rather than one shared list. Equality and printing are unaffected. Construction costs one shallow copy per collection, which is trivial for lesson-sized data, and the elements themselves are shared, not cloned.

A test should build a point from mutable lists and a set, then add to, clear and remove from the originals. It should assert that the point's `examples`, `details` and `relatedCharacters` are unchanged, that the point still equals one built from fresh equal values, and that its `hashCode` is the same as before the mutation. It should also put the point in a `HashSet`, mutate the source list and check that `contains` still finds it. Further cases should check that a point built with a `TreeSet` keeps the sorted order in `toString`, and that passing null for a collection still constructs without throwing.

@@ -2,11 +2,13 @@
  * An immutable record for one Korean alphabet knowledge point: its text, examples, detail lines,
  * related characters, display styling and an optional rule breakdown. Equality, hashing and
  * toString cover every field, so two points built from equal values are interchangeable as map
- * keys or list items.
+ * keys or list items. The constructor copies the examples, details and related characters it is
+ * given, so later changes to the caller's collections do not reach a point that already exists.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KoreanAlphabetKnowledgePoint {
@@ -14,6 +16,11 @@
     public final String badge;
     public final String icon;
     public final String id;
+    /**
+     * examples, details and relatedCharacters hold copies owned by this point. They are still
+     * exposed as mutable collection types, so code that reads them must treat them as read-only;
+     * changing them would change equals and hashCode for a point that may already be a map key.
+     */
     public final ArrayList examples;
     public final ArrayList details;
     public final Set relatedCharacters;
@@ -27,21 +34,46 @@
     public final String notice;
 
     /**
-     * The lists and the set are stored as the references passed in. Mutating them later changes
-     * this object's equals and hashCode results.
+     * The lists and the set are copied, so the caller may reuse or change the collections it
+     * passed in without affecting this point's equals and hashCode results. The lists keep their
+     * order and the set keeps the iteration order it had when the point was built. A null
+     * collection is kept as null.
      */
     public KoreanAlphabetKnowledgePoint(String id, String title, String summary, ArrayList examples, ArrayList details, String notice, Set relatedCharacters, String icon, String accentHex, String badge, KoreanKnowledgeRuleBreakdown ruleBreakdown) {
         this.id = id;
         this.title = title;
         this.summary = summary;
-        this.examples = examples;
-        this.details = details;
+        this.examples = copyList(examples);
+        this.details = copyList(details);
         this.notice = notice;
-        this.relatedCharacters = relatedCharacters;
+        this.relatedCharacters = copySet(relatedCharacters);
         this.icon = icon;
         this.accentHex = accentHex;
         this.badge = badge;
         this.ruleBreakdown = ruleBreakdown;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when source is null, so a
+     * null list is handled exactly as it was before copies were taken.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set with the same members, or null when source is null. LinkedHashSet keeps
+     * the iteration order source had at the time of the copy, so toString lists the related
+     * characters in the order the caller's set gave them.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     public final boolean equals(Object other) {
